Clean up how sendMail prepares a message. The conversion of contacts into mail addresses is written out three times, for To, Cc and Bcc, each with the same hard-to-follow counter that steps back on an invalid address and trims the array afterwards. The check for whether a template applies is also spelled out twice, once for the subject and once for the body. A fix to one copy can easily miss the others. Each rule should exist once. Behaviour must stay as it is: invalid addresses are skipped and logged under their current message numbers, and order is kept.

The recipient handling in sendMail does one job three times. For To, Cc and Bcc it allocates an array as long as the contact list, walks the list, parses each contact's address into a slot, logs the ones that fail to parse, and finally cuts the array down if any were skipped. The three versions differ only in the list they read, the names of their locals and the number passed to category.error, which is 13 for To, 14 for Cc and 15 for Bcc.

The repetition would matter less if the loop were obvious, but it isn't. The slot counter is incremented in the loop header and decremented in the catch block, so that a failed parse leaves the slot to be overwritten on the next round. The To copy needs a three-line comment with a worked example to explain this, and the Cc and Bcc copies carry no explanation at all. Anyone changing how bad addresses are treated has to understand the trick and then apply the change in three places.

The second repetition is smaller but of the same nature. Whether a message is built from a template depends on a resolver being present and on the template id differing from UNSET_TEMPLATE_ID. That condition is written in full before the subject is chosen and again before the body is chosen. If the two ever drift apart, a mail could get a generated subject with a plain body, or the reverse. The existing comment already speaks of subject and body together, so the code should hold one answer for both.

For the addresses I want one private method, toAddresses, that takes the contact list and the message number and returns the array. The number has to be a parameter, because the three values are the only thing that tells someone reading the log which recipient group held the bad address. Collapsing them into one number would be a visible change, and that isn't wanted here.

Inside that method I prefer a growing list to the counter. Moving the existing loop as it stands would remove the duplication but keep the awkward part, namely the paired increment and decrement and the trimming step. With an ArrayList, a valid address is added and an invalid one simply isn't, so there is no slot to reclaim and nothing to cut off. The trimming calls were what needed Arrays here, so its import gives way to the one for ArrayList.

Take three To contacts where the second holds a string that InternetAddress rejects. Today the array starts with length 3. The first address goes into slot 0 and the counter becomes 1. The second throws, number 13 is logged, and the counter drops to 0 and is raised to 1 again by the loop header. The third goes into slot 1, the counter ends at 2, and the array is copied down to length 2. With the list, the first address is added, the second is logged under 13 and left out, and the third is added, so toArray yields the same two addresses in the same order.

The other case worth checking is a list where every address is bad. With two such Cc contacts, the counter returns to 0 after each round and the copy has length 0. The list version ends with nothing in it and returns an array of length 0 as well. The comment after the To block, which says that an empty array may result and the mail is still built, therefore stays true and needs no rewording.

I also want the exceptions to fall in the same places. Only AddressException is caught around the parse today, so a null list element or an element of the wrong type escapes from the loop as an unchecked exception. Reading the address into a local just ahead of the try keeps that, since the catch never handled those failures anyway. The local also means the logged value is exactly the string that was parsed. The checks that cc and bcc have a non-zero size stay where they are, and so does the try around adding the Cc or Bcc recipients, because the new method only replaces the conversion above it.

For the template decision a local boolean, useTemplate, computed before the subject block is enough. A separate method taking the message would also work, but it would evaluate the same condition twice within one call, and a local makes it plain that subject and body share a single decision. It has to be declared outside the first try block, as the body block is a separate try. The comment about the missing resolver moves up to it, since that is now where the rule lives.

One small difference follows: getMailTemplateId is read once for the decision instead of once per block. The resolver receives the id and the context data, not the message itself, so I see no ordinary way for the id to change between subject and body. It is probably a plain getter, in which case nothing observable changes.

Callers exercise both sides of this condition. The mail publisher constructs its sender with a null resolver, so useTemplate is false and it keeps getting the plain subject and body whatever the template id is. The existing test passes a generator and builds its message with 1 as the first argument, probably the template id, which would make useTemplate true for both parts. Neither has to change, because the public signatures stay as they are and the new method is private.

A test should pin down the skipping rule, since that is the logic being rewritten. The useful cases are a bad address at the start, in the middle and at the end of a list, plus a list with only bad ones, each checked for the remaining addresses and their order. It is worth running them for all three recipient groups, with the logged number checked too if the logger allows it, because passing the wrong number at one of the calls is the likeliest slip in this kind of consolidation.

@@ -11,7 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -211,12 +211,15 @@
         
         MimeMessage jmMessage = new MimeMessage(session);
 
+        // A template id other than UNSET_TEMPLATE_ID is used only when a resolver is present;
+        // without a resolver the plain subject and body are used instead.
+        boolean useTemplate = mailContentResolver != null
+                && message.getMailTemplateId() != MailTemplate.UNSET_TEMPLATE_ID;
+
         String subject = null;
         
         try {
-            // A template id other than UNSET_TEMPLATE_ID is used only when a resolver is present;
-            // without a resolver the plain subject and body are used instead.
-            if (mailContentResolver != null && message.getMailTemplateId() != MailTemplate.UNSET_TEMPLATE_ID) {
+            if (useTemplate) {
                 subject = mailContentResolver.generateSubject(message.getMailTemplateId(), message.getContextData());
             } else {
                 subject = message.getSubject();
@@ -233,7 +236,7 @@
 
         try {
             
-            if (mailContentResolver != null && message.getMailTemplateId() != MailTemplate.UNSET_TEMPLATE_ID ) {
+            if (useTemplate) {
                 Object body = mailContentResolver.generateBodyPart(message.getMailTemplateId(), 
                         message.getContextData());
                 // If the resolver returns null or some other type, no content is set on the
@@ -260,25 +263,7 @@
         }
 
         //  Build the TO recipients list
-        InternetAddress[] directRecipients = new InternetAddress[direct.size()];
-
-        int directCount = 0;
-        // The loop increments directCount each round and the catch decrements it first, so a bad
-        // address leaves its slot to be overwritten. For example, with 3 contacts and a bad second
-        // one, the valid addresses land in slots 0 and 1 and directCount ends at 2.
-        for (int j = 0; j < direct.size(); directCount++, j++) {
-            try {
-                directRecipients[directCount] = new InternetAddress(((Contact) direct.get(j)).getEMailAddress());
-            } catch (AddressException addr) {
-            	Object[] array = {((Contact) direct.get(j)).getEMailAddress()};
-            	category.error(13, array);
-            	directCount--;
-            }
-        }
-        // drop the slots left by skipped invalid addresses
-        if (directCount < directRecipients.length) {
-            directRecipients = Arrays.copyOf(directRecipients, directCount);
-        }
+        InternetAddress[] directRecipients = toAddresses(direct, 13);
 
         // Every To address may turn out invalid, which leaves an empty array; the mail is still
         // built and handed to send.
@@ -292,21 +277,7 @@
 
         //  Build the CC recipients list
         if (cc.size() != 0) {
-            InternetAddress[] ccRecipients = new InternetAddress[cc.size()];
-
-            int ccCount = 0;
-            for (int j = 0; j < cc.size(); ccCount++, j++) {
-                try {
-                    ccRecipients[ccCount] = new InternetAddress(((Contact) cc.get(j)).getEMailAddress());
-                } catch (AddressException addr) {  	
-                	Object[] array = {((Contact) cc.get(j)).getEMailAddress()};
-                	category.error(14, array);
-                	ccCount--;
-                }
-            }
-            if (ccCount < ccRecipients.length) {
-                ccRecipients = Arrays.copyOf(ccRecipients, ccCount);
-            }
+            InternetAddress[] ccRecipients = toAddresses(cc, 14);
 
             try {
 				// A failure here only logs the error; the mail still goes out without its Cc
@@ -320,21 +291,7 @@
 
         //  Build the BCC recipients list
         if (bcc.size() != 0) {
-            InternetAddress[] bccRecipients = new InternetAddress[bcc.size()];
-
-            int bccCount = 0;
-            for (int j = 0; j < bcc.size(); bccCount++, j++) {
-                try {
-                    bccRecipients[bccCount] = new InternetAddress(((Contact) bcc.get(j)).getEMailAddress());
-                } catch (AddressException addr) {
-                	Object[] array = {((Contact) bcc.get(j)).getEMailAddress()};
-                	category.error(15, array);
-                	bccCount--;
-                }
-            }
-            if (bccCount < bccRecipients.length) {
-                bccRecipients = Arrays.copyOf(bccRecipients, bccCount);
-            }
+            InternetAddress[] bccRecipients = toAddresses(bcc, 15);
 
             try {
 				jmMessage.addRecipients(Message.RecipientType.BCC, bccRecipients);
@@ -365,6 +322,27 @@
 
    }
     
+    /**
+     * Converts the contacts to mail addresses, keeping their order. A contact whose address is
+     * invalid is logged under the given error id and skipped, so the result may be shorter than
+     * the list, or empty.
+     */
+    private InternetAddress[] toAddresses(List contacts, int errorId) {
+        List<InternetAddress> addresses = new ArrayList<InternetAddress>(contacts.size());
+
+        for (int j = 0; j < contacts.size(); j++) {
+            String address = ((Contact) contacts.get(j)).getEMailAddress();
+            try {
+                addresses.add(new InternetAddress(address));
+            } catch (AddressException addr) {
+                Object[] array = {address};
+                category.error(errorId, array);
+            }
+        }
+
+        return addresses.toArray(new InternetAddress[addresses.size()]);
+    }
+
    private void send(MimeMessage message) throws MailException {
         
        int i = 0;
